The AudioPlayer tests cover only the happy path of each feature. Music is checked to start and loop once prepared, but nothing checks that it keeps going once the media runs out. Nothing checks what happens when the music is released or replaced while it is still preparing, or that music can start again after a release. For sound effects, only the mixed-up-package case is checked. Repeated plays and sounds that were never loaded go untested. Please extend the suite to cover these parts of the player's lifecycle, so that regressions in them are caught.

The test class drives the shared AudioPlayer through a small helper, playMusic. It installs a media info provider that gives every source 250 ms and a zero preparation delay. It also installs a create listener that records each MediaPlayer in creation order. After that it asks the player to play R.raw.s01_a. Each test then idles the main looper so preparation can finish, and reads the recorded players through their shadows.

Today the music tests stop at the moment playback begins. musicLoopsOnceItIsPrepared asserts isPlaying and isLooping straight after one idle. The looping flag is only a flag, though. No test runs the clock past the 250 ms that the media lasts, so the suite never sees whether the music is actually still playing once the source has run out. It also never checks that continuing playback is the player's own job and not something the AudioPlayer rebuilds. I want a test that runs the main looper's clock well beyond the media's length and then asks the same player whether it is playing.

For that test I use idleFor on the main looper's shadow with a Duration of 1000 ms. That is four times the 250 ms the provider hands out, so at least one completion has to happen along the way. Under the present suite nothing advances the clock, so this situation is simply never reached. Under the new test the first recorded player must still report isPlaying after those 1000 ms. players.size() must still be 1, which pins down that no second MediaPlayer was created to restart the music. This needs java.time.Duration as a new import. The header comment describes how the tests work, so I extend it to say that playback past the end is checked by running the clock beyond the 250 ms.

Two existing tests can be sharpened without loosening anything. In musicLoopsOnceItIsPrepared I assert that exactly one player has been created once preparation is done. In newMusicOrAReleaseStopsTheMusicBefore I assert that exactly two have been created. Both counts follow from the calls those tests make: one playMusic in the first, two in the second. They catch a player that quietly creates extra MediaPlayer instances, for example by retrying preparation.

The release path has a real gap. newMusicOrAReleaseStopsTheMusicBefore only releases after the second player is already playing. It never releases while preparation is still pending, even though the file's own first test shows that preparation only completes on the next idle. That is the window where a release is easiest to get wrong: a prepared callback arriving after the release could start a player that should stay silent. So a new test calls playMusic, releases at once, and only then idles. It expects the first player's shadow state to be END. A player that had started would not be in END.

The same window exists when music is replaced. The existing test says only that the first player has been released by the time the second is playing. That is weaker than what the test's name promises, "stops the music before". A new test calls playMusic twice and checks that the first shadow is already in END before any idling. After one idle it checks that exactly two players exist and that the second is playing. If the AudioPlayer deferred the release of the old player to the new one's prepared callback, this test would fail, and the older test would not.

I also want a release to leave the AudioPlayer usable. Because the player comes from GlobalContent.getInstance(), it is a shared instance. A release that left it in a broken state would break every later screen that plays music. The new test plays, idles, releases, plays again and idles again. It then expects two recorded players and the second one playing. This probably matches how the app uses the player when a screen closes and another opens, but the test states it directly rather than relying on that.

On the sound side, aSoundOfAnotherPackageIsNotTakenForALoadedOne already covers the tricky key collision. It also establishes that App.playedSounds returns the shadow's live list. I rely on that liveness in a new test that loads s01_a once and plays it twice, expecting the list to hold two plays. A player that dropped a second play of the same sound, or reloaded it each time, would show up here.

The other sound gap is a sound that was never loaded. I load s01_a so that the AudioPlayer has a sound pool with content. Then I play R.raw.s01_a + 1 with the same resources, and expect the played list to stay empty. Since the resources are identical, the key differs only by the id. Under any sensible keying, hash plus id or otherwise, that id was never loaded by this or any other test. The test asks that an unknown sound is ignored rather than mapped onto whatever happens to be loaded.

I considered adding an @After that releases the shared player between tests. newMusicOrAReleaseStopsTheMusicBefore already releases explicitly, so that would put a second release on a path whose idempotence the suite does not yet pin down. The new restart test exercises release followed by use, which is the behaviour that matters. I leave teardown for later. For the same reason I avoid calling isPlaying on players that have been released. The shadow may refuse calls in the END state, so those tests read getState instead.

The data source test stays as it is. The file descriptor transform only sees the descriptor and the offset, so it cannot show a length, and extending it would need facilities the file does not use. All new tests reuse playMusic, the res field and the players list, so the way media info and listeners are installed stays in one place.

In total the suite gains six tests, two count checks in existing tests, one import and a sentence in the header comment. No existing assertion is weakened or dropped. What each new test pins down: a looping player survives its media's end without a replacement, release and replacement during preparation keep the old player silent and in END, release leaves the player usable, repeated sound plays all reach the pool, and unknown sounds are not played.

@@ -3,7 +3,8 @@
  * which installs the shadow's media info and a listener that records every MediaPlayer the player
  * creates, in creation order. Tests then drive preparation by idling the main looper, and read the
  * shadow state of the recorded players. Sound effects are checked through the SoundPool's played
- * list that App.playedSounds reads.
+ * list that App.playedSounds reads. Playback past the end of the media is checked by running the
+ * main looper's clock beyond the 250 ms that the media info gives every source.
  */
 package com.pj.vmt.library;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void musicKeepsPlayingPastItsEnd() {
+        playMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+
+        // The media lasts 250 ms; running the clock well past it must find the same player still
+        // playing, without a new one having been created to restart the music.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -81,9 +97,43 @@
         // ends the current one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
+        assertEquals(2, players.size());
 
         audioPlayer.release();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void aReleaseBeforePreparationKeepsTheMusicSilent() {
+        playMusic();
+        audioPlayer.release();
+        // Preparation would finish on this idle; a released player must not start on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void musicReplacedBeforePreparationNeverStarts() {
+        playMusic();
+        playMusic();
+        // The first player is released straight away, before any preparation has run.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void musicCanStartAgainAfterARelease() {
+        playMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+        audioPlayer.release();
+
+        playMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
@@ -102,4 +152,21 @@
         audioPlayer.playSound(res, R.raw.s01_a);
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void aLoadedSoundIsPlayedEachTimeItIsAskedFor() {
+        audioPlayer.loadSound(res, R.raw.s01_a);
+        List<?> played = App.playedSounds(audioPlayer);
+        audioPlayer.playSound(res, R.raw.s01_a);
+        audioPlayer.playSound(res, R.raw.s01_a);
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void aSoundThatWasNeverLoadedIsNotPlayed() {
+        audioPlayer.loadSound(res, R.raw.s01_a);
+        // Same resources, but an id that no test loads: nothing loaded may be played in its place.
+        audioPlayer.playSound(res, R.raw.s01_a + 1);
+        assertTrue(App.playedSounds(audioPlayer).isEmpty());
+    }
 }
